When a scroll-aware container opens over content that is already scrolled, for example after returning to a screen, its background starts in the resting color and fades to the elevated one. It should take the right color as soon as its height is known; later scrolling should still animate.

The target color is elevatedColor when the fraction is above 0.01 and containerColor otherwise, and it goes straight into animateColorAsState with a 500 ms tween. That call takes its first target as the starting value and animates every later difference. The fraction depends on the container's measured height and is probably held at 0 until that height arrives, so the first target is always containerColor. With content already scrolled, the next target is elevatedColor, and the tween plays although the user has not scrolled.

I want the animation to start afresh once, when the height first becomes known. Placing animateColorAsState in a movable group keyed on whether the height is non-zero does that: when the key flips, the remembered animation is dropped and the new one begins at the current target. Swapping the tween for a snap on one pass would need a flag written during composition, and it would make the static mark on the spec, the 48, untrue. I read the height through a derived state, so growing from 168 to 200 does not by itself recompose this scope.

The new group yields a new color State, so ScrollAwareContainerState can no longer be keyed on scrollFraction alone; it would keep exposing the abandoned color. It has to be keyed on both, and content therefore receives a fresh state object after the first measurement. If the height returns to 0 and grows again, the color starts afresh once more, which suits a container that was not visible.

Take a fraction of 0.5 once the height is 168. Today the target goes from containerColor to elevatedColor and fades for 500 ms; with the key, the pass that sees 168 shows elevatedColor at once. Opening at 0 and then scrolling to 0.02 still fades, because the key stays true. A test should pin down both cases and check that the state passed to content reports the same color the surface paints. The document creation dialog passes the same color twice, so it looks no different.

@@ -230,13 +230,25 @@
             // recomposes the container. For example, 0.005 keeps containerColor and 0.02 switches
             // the target to elevatedColor.
             long targetContainerColor = ((Number) scrollFraction.getValue()).floatValue() > 0.01f ? elevatedColor : containerColor;
+            // The fraction is only meaningful once the height is known. Deriving a boolean keeps
+            // later height changes from recomposing this scope.
+            Object it$iv4 = $composer2.rememberedValue();
+            if (it$iv4 == composer$iv$iv.getEmpty()) {
+                it$iv4 = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> ((Number) height$delegate$iv.getValue()).floatValue() != 0.0f);
+                $composer2.updateRememberedValue(it$iv4);
+            }
+            State measured = (State) it$iv4;
+            // Keying on measured restarts the color animation at its current target when the height
+            // becomes known, so a container opened over scrolled content does not fade in.
+            $composer2.startMovableGroup(-1663158217, measured.getValue());
             // The animation is a 500 ms tween with no delay (mask 2 defaults the delay) and a
             // decelerating cubic curve. Flag 48 marks the spec static, and mask 12 leaves the
             // label and the finished listener at their defaults.
             State<Color> elevationColor = SingleValueAnimationKt.animateColorAsState(targetContainerColor, AnimationSpecKt.tween$default(500, 0, new CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f), 2, null), null, null, $composer2, 48, 12);
-            // The state object is keyed only on the scrollFraction instance, so it is rebuilt
-            // exactly when the derived state above is.
-            boolean invalid$iv2 = $composer2.changed(scrollFraction);
+            $composer2.endMovableGroup();
+            // The state object is keyed on the scrollFraction and elevationColor instances, so it
+            // is rebuilt when the derived state is or when the color animation restarts.
+            boolean invalid$iv2 = $composer2.changed(scrollFraction) | $composer2.changed(elevationColor);
             Object it$iv2 = $composer2.rememberedValue();
             if (invalid$iv2 || it$iv2 == composer$iv$iv.getEmpty()) {
                 it$iv2 = new ScrollAwareContainerState(scrollFraction, elevationColor, height$delegate$iv);
@@ -344,7 +356,7 @@
             Updater.initImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
             // Flag 6 marks the BoxScope receiver static. state is the same remembered object on
-            // each call unless the derived state was rebuilt.
+            // each call unless the derived state was rebuilt or the color animation restarted.
             content.invoke(BoxScopeInstance.INSTANCE, state, $composer, 6);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
